The full-screen image test stops as soon as the viewer has loaded a picture. Nothing checks that the user can then zoom in on it, which is the main reason to open an image full screen. Nothing checks the opposite of the tap either: a finger that lands on the program image and drags away, as when scrolling the details page, must not open the viewer. Please cover both behaviours with real touch events, so that a regression in either one fails the tests. The existing checks on the tap, the image URL and the loaded picture must stay.

The present test sends a down event and an up event to the middle of the program image, waits for an intent aimed at `ViewImageActivity`, compares its image URL, starts that activity and waits until `photo.drawable` is a `BitmapDrawable`. That proves a tap leads to a loaded picture. It says nothing about what the user can do with the picture, and nothing about touches that are not taps.

Both gaps matter because each could break while this test stays green. If something in the viewer swallowed touches or switched zooming off, the drawable would still load. If the details page opened the viewer on the down event instead of on a completed click, the tap would still produce the right intent, but every scroll that starts on the image would open the viewer as well.

Both new checks need touch events, and the existing code for them is written inline for one view in one window. The zoom check needs the same events in the viewer's window, and the drag check needs them with a different end point. I therefore move the event code into one private function, `touch`, which takes the activity, the view, a start time and a vertical distance. With the default distance of zero it sends exactly the down and up events that the test sends now, 50 ms apart at the middle of the view. The search through the started activities moves into `nextViewer`, because the drag test has to ask the same question and expect the opposite answer.

For zooming I could call `setScale` on the `PhotoView`, but that would only test the library's setter. Two quick taps go through the window as a user's fingers do, so they also cover whatever the viewer's layout places around the photo. If the first tap starts at time t, it goes down at t and up at t + 50, and the second goes down at t + 150 and up at t + 200. The pause between the taps is 100 ms, which lies inside Android's double-tap window. I read the clock once and derive both start times from it, so the gap does not depend on how fast the test runs.

The zoom check compares `photo.scale` with the value read just before the taps. Comparing it with the minimum scale would be weaker, because a viewer that set a lower minimum would pass without any zoom. `PhotoView` animates a double-tap zoom, so the scale does not jump at once, and `waitUntil` is the right tool. Any growth is enough: with a starting scale of 1.0, a reading of 1.2 halfway through the animation already satisfies it. I do not pin the final scale, since that is the library's choice and not this app's.

For the drag, the finger comes down in the middle of the image and moves down by one full image height. Take an image 200 pixels high whose top is at 300. The finger lands at 400 and lifts at 600, while the image ends at 500, so it is 100 pixels outside. That is half the image height, which should be well beyond the touch slop, so a normal click listener drops the click. A move event has to come between down and up, because that is what lets the view cancel the press or a scrolling parent take over the gesture. `touch` sends this move event only when the distance is not zero, so a plain tap stays a plain tap.

Showing that nothing happens needs some care. A view posts its click to the main looper, so looking straight after the up event could miss a viewer that is about to start. I idle the main looper first and then assert that `nextViewer` returns null. The drag test also waits for the image's drawable before it touches anything, as the tap test does. Otherwise the absence of a viewer could simply mean that the page was not ready.

`nextViewer` keeps the filter on the component's class name, so other activities that the details page may start do not count. It consumes started activities up to the first match, just as the inline sequence does, and the polling loop in the tap test therefore behaves as before.

The tap test keeps its URL comparison and its wait for a `BitmapDrawable`, and the zoom check follows them in the same test, because it needs exactly the viewer opened there. The drag gets its own test, so a failure names the broken behaviour. I assume that the viewer leaves `PhotoView`'s default double-tap handling in place, which is probably so; the first run has to confirm it.

@@ -3,8 +3,10 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import backend.BackendRule
@@ -17,6 +19,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,28 +47,58 @@
         return startActivity(shadowOf(router).nextStartedActivity)
     }
 
+    /** Puts a finger on the middle of the view where it shows on the screen, and lifts it 50 ms later, [dy] pixels further down. */
+    private fun touch(activity: FragmentActivity, view: View, time: Long = SystemClock.uptimeMillis(), dy: Float = 0f) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val decor = activity.window.decorView
+        decor.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (dy != 0f) decor.dispatchTouchEvent(MotionEvent.obtain(time, time + 25, MotionEvent.ACTION_MOVE, x, y + dy, 0))
+        decor.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y + dy, 0))
+    }
+
+    /** The next full-screen viewer that the activity has started, or null if there is none. */
+    private fun nextViewer(activity: FragmentActivity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == ViewImageActivity::class.java.name }
+
     @Test
     fun tapOnProgramImageShowsItFullScreen() {
         val main = openDetails()
         val image = main.findViewById<ImageView>(R.id.program_image)
         waitUntil { image.drawable != null }
 
-        // The user taps the middle of the image where it shows on the screen.
-        val at = IntArray(2).also { image.getLocationInWindow(it) }
-        val x = at[0] + image.width / 2f
-        val y = at[1] + image.height / 2f
-        val time = SystemClock.uptimeMillis()
-        main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touch(main, image)
 
         var viewer: Intent? = null
         waitUntil {
-            viewer = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == ViewImageActivity::class.java.name }
+            viewer = nextViewer(main)
             viewer != null
         }
         assertEquals(backend.server.baseUrl() + "/img/program/harbour-lights-landscape.png", viewer!!.getStringExtra("com.torlatra.app.images.EXTRA_IMAGE_URL"))
-        val photo = startActivity(viewer!!).findViewById<PhotoView>(R.id.photo_view)
+        val screen = startActivity(viewer!!)
+        val photo = screen.findViewById<PhotoView>(R.id.photo_view)
         waitUntil { photo.drawable is BitmapDrawable }
+
+        // Two quick taps, with 100 ms between them, zoom in on the image.
+        val scaleBefore = photo.scale
+        val time = SystemClock.uptimeMillis()
+        touch(screen, photo, time)
+        touch(screen, photo, time + 150)
+        waitUntil { photo.scale > scaleBefore }
+    }
+
+    /** A finger that lands on the program image but drags away from it, as in a scroll, does not open the image. */
+    @Test
+    fun dragFromProgramImageDoesNotOpenIt() {
+        val main = openDetails()
+        val image = main.findViewById<ImageView>(R.id.program_image)
+        waitUntil { image.drawable != null }
+
+        touch(main, image, dy = image.height.toFloat())
+        // A click is posted to the main looper, so let it run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextViewer(main))
     }
 
     /** The program image also loads an image that comes with no last-modified time. */
